Near the end of a long business list, the five page-number tabs slide one step too far, so the last number tab is greyed out and the earliest reachable page drops off. With the tabs at the end, all five should be usable pages, ending on the last valid page.

getNaviStart picks the first of the five number tabs. It starts at shift - 2, caps that at pageCnt - 5 and floors it at 0. Two columns are visible at once, so the valid shifts run from 0 to pageCnt - 2, and setupNaviTab disables any number tab whose index reaches pageCnt - 1. Capping the start at pageCnt - 5 lets the window run to index pageCnt - 1, one past the last valid shift. Whenever the cap applies, the fifth tab is guaranteed to be disabled, and when pageCnt is above 5 the window loses one reachable page at its lower end.

For example, with pageCnt 10 and shift 8, the start is min(6, 5) = 5. The tabs cover indices 5 to 9, labelled 6 to 9, and the index 9 tab is disabled. With pageCnt 6 the valid shifts are 0 to 4, exactly five. Once shift is 3 or more, the old cap of 1 shows indices 1 to 5, so index 5 is disabled and shift 0 has no number tab at all. It can then only be reached through Top or Prev.

The fix is to cap the start at pageCnt - 6, which is the last valid shift minus four, so a capped window ends exactly on pageCnt - 2. With pageCnt 10 and shift 8, the start becomes 4 and the tabs cover shifts 4 to 8, labelled 5 to 9, all enabled. With pageCnt 6 the start is always 0 and all five shifts have a tab. I prefer this to adjusting the disable test in setupNaviTab, because that test correctly reflects which shifts are valid. The fault lies only in where the window is placed.

For pageCnt 5 or less, both caps are at or below zero and the floor gives 0, so short lists behave as before. NaviHandler sets the shift to getNaviStart() plus a type between 0 and 4. With the new cap that sum never exceeds pageCnt - 2, so clicking a number tab still lands on a valid shift. The method's comment and its worked example must change to match. A test should check that pageCnt 10 with shift 8 gives a start of 4, and that pageCnt 6 gives 0 at every shift.

@@ -341,11 +341,14 @@
      */
     private int getNaviStart() {
     	int pageCnt = getPageCnt();
-    	// This starts two tabs before the current shift, capped at pageCnt - 5 and floored at 0.
-    	// For example, pageCnt 10 with shift 6 gives 4, and shift 8 gives 5.
+    	// This starts two tabs before the current shift and is floored at 0. The last valid shift
+    	// is pageCnt - 2, so the start is capped at pageCnt - 6: the five number tabs then end on
+    	// that shift instead of on the always disabled index pageCnt - 1.
+    	// For example, pageCnt 10 with shift 6 gives 4, and shift 8 also gives 4, so the tabs
+    	// cover shifts 4 to 8.
     	int naviStart = getShift() - 2;
-    	if (naviStart > pageCnt - 5) {
-			naviStart = pageCnt - 5;
+    	if (naviStart > pageCnt - 6) {
+			naviStart = pageCnt - 6;
 		}
 		if (naviStart < 0) {
 			naviStart = 0;
